When a bar is selected in the rain intensity chart, the highlight does not mark that bar cleanly. The band starts near the bar's left edge and covers most of the next bar. For the last bar, the band and its label pill run past the chart's right side. The position also shifts with screen density. The band should cover only the selected bar, with equal margins on both sides. The pill should keep its width, sit centered over that bar, and slide inward where it would leave the chart. The preview should show selected states too.

The highlight is positioned by arithmetic inside `BoxWithConstraints`. It converts paddings and `maxWidth` to pixels, derives `columnWidthPx`, and takes `columnOffsetPx` as the left edge of the selected column. From that edge it subtracts 7 and then a further 3% of the band width. The band itself is `columnWidthPx * 2 + rowSpacing` wide. So the band is anchored at the left edge of the selected column but is two columns and a gap wide, and it can only extend to the right, over the neighbouring bar.

Concrete numbers make this plain. Take a chart 300dp wide at density 1, with seven points and `selectedIndex` 2. The content is 292dp, the six gaps take 48dp, and each column is about 34.86dp. The selected column runs from about 89.71dp to 124.57dp, and the next one from 132.57dp to 167.43dp. The present band is about 77.71dp wide. With a label it runs from roughly 84.71dp to 162.43dp, so it covers the selected bar and about 30dp of the bar after it. A viewer cannot tell which of the two is selected.

The last index is worse, because nothing limits the offset. With index 6 in the same chart, `columnOffsetPx` is about 261.14 and `greyLineOffset` ends near 251.81dp. The pill is 1.06 times the band width, about 82.38dp, so its right edge lands near 334.19dp in a 300dp chart. The band ends almost as far out. The most recent or final point is a perfectly ordinary selection, so this is not a rare input.

There are two smaller faults in the same arithmetic. The 7 is in raw pixels, so it is 7dp at density 1 but only about 2.33dp at density 3, and the same layout moves by more than 4dp between devices. Also, the wrapper takes its width from its children and the band is aligned to its bottom centre. When the wider pill is present, the band therefore moves right by about 2.33dp compared with the case without a label.

I could keep the double-width band and merely clamp it, but that would leave the ambiguity for every middle bar. I could also centre the double-width band on the column, yet it would still spill about 13dp over each neighbour in the example. The band and the pill have different jobs. The band has to point at one column, while the pill needs room for text. Giving them separate widths and offsets solves both, and the 3% and 2dp corrections are no longer needed.

For the band I choose one column plus one `BarRowSpacing`, starting half a gap before the column. That gives each bar a 4dp margin on both sides, and the bands of neighbouring indices would touch without overlapping. The row's horizontal padding is also 4dp, exactly half of the gap, so the first band starts at 0dp and the last one ends at the chart's right side. The band needs no clamping with these values.

For the pill I keep the present width, two columns plus a gap times 1.06, because shrinking it would squeeze the label text. Its offset is the column's centre minus half the pill width, limited to the range from 0dp to `chartWidth - pillWidth`. For index 2 the column centre is about 107.14dp, so the pill runs from about 65.95dp to 148.33dp and the band from about 85.71dp to 128.57dp. For index 6 the centred position would be about 237.38dp, so the limit moves it to about 217.62dp and it ends at 300dp, above a band that runs from about 257.14dp to 300dp.

Very short lists need care. With one point the column is 292dp, and the uncapped pill width would be about 627.5dp, more than twice the chart. With two points it would be about 309.5dp. I cap the width at `chartWidth` before computing the offset. This also keeps the upper limit passed to `coerceIn` from falling below zero, which matters because `coerceIn` throws when its range is inverted. In both cases the pill fills the chart and its offset is 0dp.

An empty list needs nothing new. The condition around the highlight only accepts an index inside `dataPoints`, so the division by the item count never runs with zero items. Its comment speaks of a division just below, and that wording has to follow the calculation to its new place.

I want the calculation in a plain function, `rainIntensitySelectionGeometry`, which takes the chart width, the item count and the index and returns four `Dp` values. `Dp` supports all the arithmetic needed, so the conversions through `LocalDensity` go away, and the raw pixel shift goes with them. I make the function `internal` rather than `private`, so a unit test in the module can call it without composing anything.

The row of bars is the other half of the contract. Today its 4dp padding and 8dp spacing are literals that the pixel math repeats, with comments asking the reader to keep the two in step. Two shared values, `BarRowHorizontalPadding` and `BarRowSpacing`, let the row and the geometry use the same numbers. The comment that warns about keeping them in step has to change accordingly. The row still lays out with the same 4dp and 8dp.

Inside the wrapper, both children now get explicit offsets from its start edge, so the wrapper has to fill the chart width instead of wrapping its content and being offset itself. Its `contentAlignment` is already `Alignment.TopStart`, so dropping the `align` calls puts each child at the start before its offset applies. The band still fills the wrapper's height, and the pill keeps its lift of 20dp. `Modifier.offset` with `x` follows the layout direction, as the row does, so the highlight should stay on the right column in right-to-left layouts.

The preview renders only an unselected chart, which is the one state that shows none of this. I want it to stack the unselected chart with the first, the fourth and the last bar selected, using each point's own label as `selectedLabel`. The two outer selections show the pill sliding inward, and the middle one shows it centred.

A unit test should use the 300dp chart with seven points. It should check that the band starts at 0dp for index 0, ends at 300dp for index 6, and is centred on its column in between. For the pill it should check the shift at both ends, centring at index 3, and the capped width for one and two points. Comparisons need a small tolerance because `Dp` holds a `Float`. The row rounds its weighted columns to whole pixels, so on screen the band may differ from the bar by a fraction of a pixel or so, which does not show at this size.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,11 +59,19 @@
             )
         }
 
-        RainIntensityChartWithLabels(
-            title = "Rain Intensity",
-            dataPoints = dataPoints,
-            modifier = Modifier.padding(8.dp)
-        )
+        // No selection first, then the first, a middle and the last bar. The outer two show the
+        // pill sliding inward at the chart's edges.
+        Column {
+            listOf(null, 0, 3, dataPoints.lastIndex).forEach { index ->
+                RainIntensityChartWithLabels(
+                    title = "Rain Intensity",
+                    dataPoints = dataPoints,
+                    modifier = Modifier.padding(8.dp),
+                    selectedIndex = index,
+                    selectedLabel = index?.let { dataPoints[it].label }
+                )
+            }
+        }
     }
 }
 
@@ -79,6 +85,50 @@
         intensity <= 65f -> LightColors.plains
         else -> LightColors.volcano
     }
+}
+
+// Shared by the bar row and the highlight geometry, so that both agree on the column positions.
+private val BarRowHorizontalPadding = 4.dp
+private val BarRowSpacing = 8.dp
+
+/**
+ * Horizontal placement of the highlight band and the label pill, measured from the start edge of
+ * the chart.
+ */
+internal data class RainIntensitySelectionGeometry(
+    val bandOffset: Dp,
+    val bandWidth: Dp,
+    val pillOffset: Dp,
+    val pillWidth: Dp
+)
+
+/**
+ * The band covers the selected column plus half a gap on each side. The pill is wider, to leave
+ * room for its text. It is centered on the column unless that would push it out of the chart.
+ *
+ * For example, 300dp and 7 items give columns of (292 - 48) / 7 ≈ 34.86dp. Index 6 then gives a
+ * band from 257.14dp to 300dp and a pill from 217.62dp to 300dp.
+ */
+internal fun rainIntensitySelectionGeometry(
+    chartWidth: Dp,
+    itemCount: Int,
+    selectedIndex: Int
+): RainIntensitySelectionGeometry {
+    val contentWidth = chartWidth - BarRowHorizontalPadding * 2
+    val columnWidth = (contentWidth - BarRowSpacing * (itemCount - 1)) / itemCount
+    val columnStart = BarRowHorizontalPadding + (columnWidth + BarRowSpacing) * selectedIndex
+
+    // With one or two items the preferred width exceeds the chart, so it is capped. The cap also
+    // keeps the upper bound of coerceIn below from going negative.
+    val pillWidth = ((columnWidth * 2 + BarRowSpacing) * 1.06f).coerceAtMost(chartWidth)
+    val centeredPillOffset = columnStart + columnWidth / 2 - pillWidth / 2
+
+    return RainIntensitySelectionGeometry(
+        bandOffset = columnStart - BarRowSpacing / 2,
+        bandWidth = columnWidth + BarRowSpacing,
+        pillOffset = centeredPillOffset.coerceIn(0.dp, chartWidth - pillWidth),
+        pillWidth = pillWidth
+    )
 }
 
 @Composable
@@ -125,63 +175,34 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Only an index inside the list draws a highlight. With an empty list no index passes,
-            // so the division by itemCount below never runs with zero items.
+            // so the geometry's division by the item count never runs with zero items.
             if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < dataPoints.size) {
                 // matchParentSize lets this layer read the box's width through maxWidth without
                 // adding to the box's measured size.
                 BoxWithConstraints(modifier = Modifier.matchParentSize()) {
-                    val density = LocalDensity.current
-                    val itemCount = dataPoints.size
-                    // These 4dp and 8dp values repeat the Row's horizontal padding and spacedBy
-                    // gap below. The computed column widths match the weighted columns only while
-                    // both places use the same numbers.
-                    val horizontalPadding = with(density) { 4.dp.toPx() }
-                    val rowSpacing = with(density) { 8.dp.toPx() }
-                    val totalWidthPx = with(density) { maxWidth.toPx() }
-                    val contentWidth = totalWidthPx - (horizontalPadding * 2)
-                    val totalSpacingWidth = (itemCount - 1) * rowSpacing
-                    // For example, at density 1 with 300px width and 7 items, the content width is
-                    // 292px and the gaps take 48px, so each column is (292 - 48) / 7 ≈ 34.86px.
-                    val columnWidthPx = (contentWidth - totalSpacingWidth) / itemCount
-                    // Continuing that example, index 2 gives (34.86 + 8) * 2 + 4 ≈ 89.71px, the
-                    // left edge of the third column.
-                    val columnOffsetPx = (columnWidthPx + rowSpacing) * selectedIndex + horizontalPadding
-                    // Subtracts 7 raw pixels, not dp, before converting, so the shift in dp varies
-                    // with screen density; the example gives about 82.71px.
-                    val imOffsetX = with(density) { (columnOffsetPx - 7).toDp() }
-
-                    // Highlight spans two column widths plus one gap
-                    val barWidth: Dp = with(density) {
-                        (columnWidthPx * 2 + rowSpacing).toDp()
-                    }
-
-                    // In the example, barWidth is 34.86 * 2 + 8 ≈ 77.71px, so the band is wider
-                    // than the one column it marks.
-                    val barAboveLineWidth: Dp = barWidth
-                    val xOffset: Dp = barWidth * 0.03f
-                    // Moves the band a further 3% of its width to the left, about 2.33px in the
-                    // example, giving a final offset near 80.38px.
-                    val greyLineOffset = imOffsetX - xOffset
+                    val highlight = rainIntensitySelectionGeometry(
+                        chartWidth = maxWidth,
+                        itemCount = dataPoints.size,
+                        selectedIndex = selectedIndex
+                    )
                     // A fixed requested height, independent of the bars' intensities, which are at
                     // most 60dp for a value of 100.
                     val barAboveHeight: Dp = 220.dp
 
                     Box(
                         modifier = Modifier
-                            .offset(x = greyLineOffset)
-                            .wrapContentWidth()
+                            .fillMaxWidth()
                             .height(barAboveHeight),
                         contentAlignment = Alignment.TopStart
                     ) {
-                            // The band fills the wrapper's height, is nudged 2dp right, and is
-                            // rounded only at the bottom corners. Its color is plains at 9% alpha
-                            // so the bars stay visible through it.
+                            // The band fills the wrapper's height and is rounded only at the
+                            // bottom corners. Its color is plains at 9% alpha so the bars stay
+                            // visible through it.
                             Box(
                                 modifier = Modifier
-                                    .width(barAboveLineWidth)
+                                    .offset(x = highlight.bandOffset)
+                                    .width(highlight.bandWidth)
                                     .fillMaxHeight()
-                                    .align(Alignment.BottomCenter)
-                                    .offset(x = 2.dp)
                                     .background(
                                         color = getAppColors().plains.copy(alpha = 0.09f),
                                         shape = RoundedCornerShape(
@@ -191,14 +212,12 @@
                                     )
                             )
                         if (displayLabel != null) {
-                            // The pill is 6% wider than the band. It is centered on the band and
-                            // lifted 20dp above the wrapper's top edge.
-                            val dateContainerWidth = barAboveLineWidth * 1.06f
+                            // The pill is centered on the band, except near the chart's edges,
+                            // and lifted 20dp above the wrapper's top edge.
                             Box(
                                 modifier = Modifier
-                                    .width(dateContainerWidth)
-                                    .align(Alignment.TopCenter)
-                                    .offset(y = (-20).dp)
+                                    .offset(x = highlight.pillOffset, y = (-20).dp)
+                                    .width(highlight.pillWidth)
                                     .shadow(
                                         elevation = 1.dp,
                                         shape = RoundedCornerShape(10.dp),
@@ -232,14 +251,14 @@
                 }
             }
             // The bars are anchored to the bottom of the box so bars of different heights share a
-            // baseline. The padding and 8dp spacing here must stay in step with the pixel math
-            // above.
+            // baseline. The horizontal padding and the spacing are the same values that
+            // rainIntensitySelectionGeometry uses to locate the selected column.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
-                    .padding(horizontal = 4.dp,vertical = 1.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(horizontal = BarRowHorizontalPadding, vertical = 1.dp),
+                horizontalArrangement = Arrangement.spacedBy(BarRowSpacing),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // weight(1f) gives every point an equal column width, which is the width the
